On the forgot password screen, pressing Submit with both the user ID and the PAN/mobile field empty only complains about the user ID. The missing PAN/mobile value is reported only on a second failed try. The error text also never updates while the user types. After "Invalid UserID" appears, filling in the user ID leaves that message on screen even though it no longer applies, while the real remaining problem goes unmentioned. The screen should name every empty field at once. The message should follow the fields as they are corrected, so it never points at a field that is already fine.

Today Submit reads both inputs, upper-cases and trims them, and checks them with an if / else-if chain. The first empty value sets txtError3 and clears allValid. Because of the else, a blank mobile field is never looked at when the user ID is also blank. The doc comment above Submit says this openly: the user ID message hides a blank mobile field. Nothing else ever writes to txtError3, so once a message is shown it stays until the next press of Submit.

That gives two faults from one cause. The error line is written at exactly one moment and only ever describes the first failing check. With both fields empty the user sees "Invalid UserID", types a user ID, presses Submit again and only then learns that the PAN/mobile value is missing too. Between those two presses the screen still says "Invalid UserID" even though that field is now filled, which is simply wrong information. For a recovery screen the user reaches because something already went wrong, this back-and-forth matters.

The wanted behaviour is that the message lists every empty field, and that once an error is showing it keeps pace with the fields. A message should vanish as soon as its field is filled, and the remaining one should stay. Before the first failed submit nothing should appear while typing, because flagging an empty field the user has not reached yet would be noise.

I want the validation rule to live in exactly one place. Submit and the live refresh must never disagree about what counts as invalid. So I pull the checks out into a small method that takes the two normalised strings and returns the error text, with an empty string meaning valid. Each failing field contributes its existing message. "Invalid UserID" and "Invalid PAN/Mobile" keep their wording, joined by a newline when both apply, user ID first. Submit then decides allValid from whether that text is empty. The trim and upper-case normalisation also moves into two small readers, so the live check and the submit check see identical values. The order stays upper-case then trim, so the values sent to MyGlobal.connectOpsForForgotten are exactly what they are today.

The code suggests another way: drop the else and write txtError3 twice, letting the second setText overwrite the first. That would still show only one message, just a different one, so it fixes nothing. Another would be to clear txtError3 on any keystroke. That removes the stale text but also throws away a still-valid complaint about the other field. Recomputing from the current contents is what actually keeps the message truthful.

For the live part I attach one TextWatcher to both edit fields in intialize(), after all the views are bound. Only afterTextChanged does any work; the other two callbacks stay empty. It must not fire before the user has tried to submit. I could test whether txtError3 currently has text, but the layout could give that view some initial content, and I'd rather not depend on it. So I keep an explicit errorShown flag. Submit sets it to whether the check failed. The watcher returns at once when it is false, and otherwise rewrites txtError3 from the current field contents.

The flag and the ordering also cover the prefill in onCreate. There edtUserid.setText is called with the "mUserID" extra after intialize() has attached the watcher, so the watcher does run. At that point errorShown is still false, so nothing is written to txtError3, and a prefilled screen looks as it does now. The same holds when a null extra makes the field empty.

Submit now always writes the computed text to txtError3, including the empty string when everything is valid. On the valid path the activity sets RESULT_OK, finishes and hands off the request in the same order as before. Clearing the line first is harmless and leaves no stale text should the screen linger for a moment. The comment about RESULT_OK being set before the request starts stays true, because I leave that block alone.

On the invalid path nothing changes for the caller. setResult and finish are not reached, no request is sent, and the activity stays open. The Back and Cancel handling in onClick is untouched. The LoginActivity code that builds the Intent and passes the extras needs nothing new. The change is confined to what the user sees on this screen.

Two comments become false and need mending. The class header says Submit "checks both fields"; I extend it to say that every empty field is named in txtError3 and that the message follows later corrections. The doc comment on Submit currently states that only the first empty field is reported. I rewrite it to describe the new reporting and to keep the note that inputs are trimmed and upper-cased.

Two examples make the difference concrete. With both fields empty, pressing Submit today shows "Invalid UserID". Afterwards it shows "Invalid UserID" on one line and "Invalid PAN/Mobile" on the next. If the user then types "ab12" as the user ID, the present screen keeps saying "Invalid UserID". With the new behaviour the line switches to "Invalid PAN/Mobile" on the first keystroke, and typing any non-blank mobile value clears it entirely.

Whitespace-only input behaves consistently. A user ID of three spaces trims to the empty string, so it is still reported, both on submit and during the live refresh, because both go through the same reader. Deleting a field's content after it was valid brings its message back only while errorShown is true, that is, after a failed submit. That matches the idea that errors appear only once the user has tried.

A test should pin down several things. Both messages appear, in that order, when both fields are blank. Only the mobile message appears when only the mobile is blank. Typing into the user ID field after a failed submit narrows the text to the mobile message. No text appears from typing or from the "mUserID" prefill before any submit. On the valid path the result is still RESULT_OK, and the upper-cased, trimmed values are the ones handed to connectOpsForForgotten, with the inverted isPassword as the first argument exactly as now.

@@ -2,13 +2,16 @@
  * Lets the user ask for a forgotten password or verification to be recovered from a user ID and a
  * PAN/mobile value. The caller picks the mode and may prefill the user ID through the
  * "mIsPassword" and "mUserID" extras, and onCreate reads them after intialize() has bound the
- * views. Submit checks both fields, reports RESULT_OK, closes the screen and hands the request to
- * MyGlobal.connectOpsForForgotten.
+ * views. Submit checks both fields and names every empty one in txtError3; once an error is shown
+ * it follows the fields as the user corrects them. A valid submit reports RESULT_OK, closes the
+ * screen and hands the request to MyGlobal.connectOpsForForgotten.
  */
 package com.fenrotix.loginRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,34 @@
      * the first argument of connectOpsForForgotten.
      */
     Boolean isPassword = true;
+
+    /**
+     * Set by Submit when validation failed. Until then typing never shows an error, afterwards the
+     * error line is rebuilt from the current field contents on every change.
+     */
+    boolean errorShown = false;
+
+    /**
+     * Keeps txtError3 in step with both fields once an error is on screen, so a message disappears
+     * as soon as the field it names is filled in and never points at a corrected field.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!errorShown)
+                return;
+
+            txtError3.setText(validationMessage(readUserID(), readMobile()));
+        }
+    };
 
 
 
@@ -79,6 +110,9 @@
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        edtUserid.addTextChangedListener(errorRefresher);
+        edtMobile.addTextChangedListener(errorRefresher);
     }
 
 
@@ -90,25 +124,20 @@
     }
 
     /**
-     * Both inputs are trimmed and upper-cased before they are checked and sent. Only the first
-     * empty field is reported in txtError3, so the user ID message hides a blank mobile field.
+     * Both inputs are trimmed and upper-cased before they are checked and sent. Every empty field
+     * is reported in txtError3, one message per line with the user ID first, and the line is
+     * cleared when both fields are valid.
      */
     private void Submit()
     {
-        String userID = edtUserid.getText().toString().toUpperCase().trim();
-        String mobile = edtMobile.getText().toString().toUpperCase().trim();
-
-        boolean allValid = true;
-
-        if (userID.equals("")) {
-
-            allValid = false;
-            txtError3.setText("Invalid UserID");
-        } else if (mobile.equals("")) {
-
-            allValid = false;
-            txtError3.setText("Invalid PAN/Mobile");
-        }
+        String userID = readUserID();
+        String mobile = readMobile();
+
+        String error = validationMessage(userID, mobile);
+        boolean allValid = error.equals("");
+
+        errorShown = !allValid;
+        txtError3.setText(error);
 
         if(allValid)
         {
@@ -122,6 +151,37 @@
     }
 
 
+    private String readUserID()
+    {
+        return edtUserid.getText().toString().toUpperCase().trim();
+    }
+
+    private String readMobile()
+    {
+        return edtMobile.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Returns the error text for the given normalised inputs, or an empty string when both are
+     * filled in. Shared by Submit and the live refresh so both apply the same rule.
+     */
+    private String validationMessage(String userID, String mobile)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (userID.equals(""))
+            message.append("Invalid UserID");
+
+        if (mobile.equals("")) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("Invalid PAN/Mobile");
+        }
+
+        return message.toString();
+    }
+
+
     @Override
     public void onClick(View v) {
 
